Bad values and failed lookups from the device are either passed on or swallowed. An azimuth that is NaN or infinite becomes the current heading, and a NaN heading bias turns the particle heading into NaN. A failing read of the device id throws out of the device info, while a missing id, or React Native classes that do not load, leave no trace. Positioning should carry on with the last good heading or the uncorrected one, device info should still be delivered with the id "unknown", and each such problem should appear as a warning in the SDK's log, without flooding it.

The weak spot is how this code treats values that the device or the filter gets wrong. MotionSensorHeadingEstimator.update assigns whatever azimuth it is given, SettingsHeadingProvider adds whatever mean the bias holds, and DeviceInfoProvider either hides a failure inside runCatching or lets it through. In none of these cases does anyone learn what happened, and in two of them the bad number moves on into positioning.

The heading path matters most. The step handler in the engine takes the estimator's heading, returns only when it is null, and hands the result of the heading switcher to the manager's onStep. NaN is not null, so that check does not stop it. Particles moved by a NaN heading probably end up at NaN positions, and a filter rarely recovers from that by itself.

In the estimator I want a non-finite azimuth to be dropped and the previous heading to stay. Setting the heading back to null is the other obvious choice, but it would make the step handler skip steps because of a single bad sample, and a heading that is one sample old is a far better guess than no movement. Throwing is worse still, since a sensor callback is no place from which an app can recover. If the very first azimuth is bad, the heading simply remains null, which callers already have to handle.

Take azimuths 1.2, NaN, NaN, 1.3. At present the heading goes 1.2, NaN, NaN, 1.3, and any step between the second and fourth sample uses NaN. With the check it goes 1.2, 1.2, 1.2, 1.3. The log gets one warning at the first NaN, naming the value and the heading 1.2 that is kept, and one at 1.3 saying that two azimuths were dropped.

Reporting only the start and end of a run is deliberate. Motion sensors can deliver many samples a second, and a warning for each would bury everything else in the log. A plain counter is enough for this: it tells me whether a run is under way and how long it was. I leave it unsynchronised on the assumption that updates arrive on one thread, which is probably true of the sensor callback; the worst outcome otherwise is a wrong count in a message, because the heading itself stays volatile.

For the bias, the present comparison covers half the problem by accident. If the deviation is NaN, headingBias.y < threshold is false and the sensors' heading comes back, correct but unexplained. If the mean is NaN and the deviation is small, the comparison holds and the sum is NaN. With a sensor heading of 1.0, a threshold of 0.2 and a bias of NaN with deviation 0.05, the result today is NaN; I want 1.0 and a warning. A sound bias of 0.1 with deviation 0.05 has to keep giving 1.1.

An infinite deviation needs separate thought. It is a legitimate way for a filter to say that it knows nothing about the bias, and the threshold comparison already treats it properly by leaving the heading uncorrected. So I require the mean to be finite but reject the deviation only when it is NaN. Calling every non-finite deviation a fault would put warnings in the log for a filter that is merely undecided. As with the azimuths, only the first unusable bias of a run is reported, using one flag that a usable bias clears; a null bias leaves the flag alone.

In the device info, runCatching around Class.forName treats two different situations as one. ClassNotFoundException is the normal answer for a native app and deserves silence. A LinkageError means the class is there but cannot be loaded or initialised, and that is worth a warning. I keep AppType.NATIVE as the answer in both cases, because the type is sent along with sessions and reports and I have no grounds to change what those say. Catching just these two also stops swallowing things like an OutOfMemoryError, which runCatching hides today.

The device id has the opposite flaw. A null from Settings.Secure.getString quietly becomes "unknown", while a runtime exception from the settings provider escapes getDeviceInfo, and the SDK's manager calls that while it is putting its parts together. An unreadable id is no worse than an absent one, so both should yield "unknown", each with its own message. I catch RuntimeException and nothing wider, because a provider call fails with things like SecurityException. An empty id is still passed through as it is; turning it into "unknown" would change reported data for no stated reason.

All of this needs a way to report. Logger already exposes the SDK's minimum level, tag and sink, so a small warning function there that respects the minimum level is the natural home, and it keeps these messages going through the same printer as the rest. Calling android.util.Log directly would bypass whatever level and printer the app has configured. I read minLevel as a lower bound, as its name suggests, and that is worth checking against SdkLogger, as is the log being ready when the device info is built. The comment on Logger says its messages are at info level, so it has to mention warnings too.

No signature changes: update still takes a Double and returns nothing, heading still takes a nullable Position, and getDeviceInfo still takes a Context. The contract on HeadingSwitcher should state what an unusable bias leads to, so that any other implementation behaves alike.

Tests should pin the azimuth sequence above, including an infinite azimuth and a bad first one, and count the warnings per run. For the bias they should cover a NaN mean, a NaN deviation, an infinite deviation without a warning, and the ordinary sum. For the device info, a context whose content resolver throws should yield "unknown" and not an exception, and an app without React Native should be reported as native with nothing logged about it.

@@ -45,7 +45,10 @@
 
 /** The heading (radians) to move particles by, from the sensors' heading and the nav filter's heading bias. */
 interface HeadingSwitcher {
-    /** [headingBias]: x the nav filter's mean heading bias, y its standard deviation; null without one. */
+    /**
+     * [headingBias]: x the nav filter's mean heading bias, y its standard deviation; null without one.
+     * If the mean is not finite or the deviation is NaN, the heading is [sensorHeading] as it stands.
+     */
     fun heading(sensorHeading: Double, headingBias: Position?): Double
 }
 
@@ -53,22 +56,52 @@
 
 /**
  * Corrects the sensors' heading by the nav filter's heading bias once the bias is known more
- * closely than the settings' threshold.
+ * closely than the settings' threshold. A bias without usable numbers corrects nothing; the first of a
+ * run of them is reported.
  */
 class SettingsHeadingProvider(private val settings: IpsSettings) : HeadingProvider {
+    private var biasFaulty = false
+
     override fun heading(sensorHeading: Double, headingBias: Position?): Double {
         val threshold = settings.navFilterSettings.headingSwitcherThresholdToNavFilterInRad.value
-        return if (headingBias != null && headingBias.y < threshold) sensorHeading + headingBias.x else sensorHeading
+        if (headingBias == null || !isUsable(headingBias)) return sensorHeading
+        return if (headingBias.y < threshold) sensorHeading + headingBias.x else sensorHeading
+    }
+
+    /** An infinite deviation is usable: it only says that the bias is not known. */
+    private fun isUsable(headingBias: Position): Boolean {
+        val usable = headingBias.x.isFinite() && !headingBias.y.isNaN()
+        if (!usable && !biasFaulty) {
+            Logger.warn(
+                "Nav filter gave heading bias ${headingBias.x} with deviation ${headingBias.y}; " +
+                    "using the sensors' heading uncorrected"
+            )
+        }
+        biasFaulty = !usable
+        return usable
     }
 }
 
-/** The heading (radians from north) that the motion sensors last gave. */
+/**
+ * The heading (radians from north) that the motion sensors last gave. An azimuth that is not finite is
+ * dropped, so the last good heading stays; the first of a run of them is reported, and so is its end.
+ */
 class MotionSensorHeadingEstimator {
     @Volatile
     var heading: Double? = null
         private set
 
+    private var droppedAzimuths = 0
+
     fun update(azimuth: Double) {
+        if (!azimuth.isFinite()) {
+            if (droppedAzimuths++ == 0) Logger.warn("Motion sensors gave azimuth $azimuth; keeping heading ${heading ?: "unset"}")
+            return
+        }
+        if (droppedAzimuths > 0) {
+            Logger.warn("Motion sensors give usable azimuths again; dropped: $droppedAzimuths")
+            droppedAzimuths = 0
+        }
         heading = azimuth
     }
 }
@@ -96,7 +129,7 @@
     override fun grayLogger(): GrayLogger = LoggerRegistry.getGrayLogger()
 }
 
-/** The engine's log: the SDK's log, messages at info level. */
+/** The engine's log: the SDK's log, messages at info level, problems at warning level. */
 object Logger {
     class Config {
         fun getLevel() = Log.INFO
@@ -110,13 +143,41 @@
     val minLevel: Int get() = SdkLogger.INSTANCE.minLevel
     val sink = Sink { level, tag, message -> SdkLogger.INSTANCE.printer.print(level, tag, message) }
     val tag: String get() = SdkLogger.INSTANCE.tag
+
+    /** Reports a [problem] that the SDK carries on from, unless the SDK's log leaves out warnings. */
+    internal fun warn(problem: String) {
+        if (minLevel <= Log.WARN) sink.log(Log.WARN, tag, problem)
+    }
 }
 
 /** The device and app, as device sessions and beacon reports tell of them. */
 object DeviceInfoProvider {
+    private const val UNKNOWN_ID = "unknown"
+
     fun getDeviceInfo(context: Context) = DeviceInfo(
-        if (runCatching { Class.forName("com.facebook.react.ReactPackage") }.isSuccess) AppType.REACT_NATIVE else AppType.NATIVE,
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown",
+        getAppType(), getDeviceId(context),
         OsType.ANDROID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, DeviceSpec(Build.HARDWARE, Build.VERSION.SDK_INT)
     )
+
+    private fun getAppType() = try {
+        Class.forName("com.facebook.react.ReactPackage")
+        AppType.REACT_NATIVE
+    } catch (e: ClassNotFoundException) {
+        AppType.NATIVE
+    } catch (e: LinkageError) {
+        Logger.warn("React Native is in the app but does not load; taking the app for native: $e")
+        AppType.NATIVE
+    }
+
+    /** The id that the system gives the device, [UNKNOWN_ID] if there is none or it cannot be read. */
+    private fun getDeviceId(context: Context): String {
+        val id: String? = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: RuntimeException) {
+            Logger.warn("Could not read the device id; reporting it as $UNKNOWN_ID: $e")
+            return UNKNOWN_ID
+        }
+        if (id == null) Logger.warn("The system gives no device id; reporting it as $UNKNOWN_ID")
+        return id ?: UNKNOWN_ID
+    }
 }
